When a user changes a favorite, writes a comment or reply, changes their files, follows someone or reads notifications, every cached page of the list concerned can be out of date. Today a cache key can only be built for one exact page, so a caller would have to guess each page, limit and filter that was ever stored. Let callers address all cached pages of one such list at once: favorites, comments, replies, files, a user's comments, followers, following and notifications. One software, comment or user must never match another's entries, and all existing keys must stay exactly as they are.

The functions concerned here each return one complete key for one page. `favorites(limit, offset)` puts both numbers in the key, `softwareComments` adds a type, a page and a limit after the software id, and `completedFiles` starts with the search query. That is right for reading and storing, because two pages must not overwrite each other. It is awkward after a change, because one user action can affect every page of a list.

Take favorites as an example. With a limit of 20, the first three pages are `software_favorites:0`-style entries only in spirit; the real keys are `software_favorites:20:0`, `software_favorites:20:20` and `software_favorites:20:40`. If the user removes a favorite from the first page, the later pages shift as well. A caller that wants to drop them all has to know every limit and offset that was requested earlier. For comments it also has to know every type, and for files every query the user typed, which no caller can reasonably track.

What these keys of one list share is their beginning. I therefore want this object to hand out that beginning for each list that a user's own action makes stale. The caller can compare it with stored keys through `startsWith`, or pass it to whatever bulk removal the cache offers. The home tab already calls `invalidate` with one exact key, `CacheKeys.softwareHome(12)`. Whether the cache can also remove entries by prefix still has to be checked; if it cannot, that is a separate step in the cache class.

The alternative is to let callers write the literal `"software_favorites:"` themselves. That would spread the key layout over several files, and a renamed prefix would then fail silently: nothing would match and stale pages would stay. For the same reason, each key function should build its result from the matching prefix function instead of repeating the literal. The two can then not drift apart.

The trailing colon is the detail that matters most. If the beginning for software `7` were `software_comments:7`, it would also match `software_comments:71:review:1:20`, which belongs to software `71`. With `software_comments:7:` the match stops at the segment boundary. I want this rule stated in the header comment, because it is easy to drop the colon when another prefix is added later. The prefixes without an id need the colon too, as notifications show.

The unread count has the key `notifications_unread_count`, which shares the word `notifications` with the paged list. The prefix `notifications:` does not match it, so dropping the notification pages leaves the count in place. I think that is the right behaviour, since the count is an entry of its own with its own function, but a caller that marks notifications as read probably wants to invalidate both. The KDoc on `notificationsPrefix` should say so, so that nobody assumes the count is covered.

The scope of each prefix follows from what an action affects. `softwareCommentsPrefix` takes only the software id and covers all types, because a new comment may appear under more than one of them. `completedFilesPrefix` and `notificationsPrefix` take no argument, because a changed file can appear in the results of any query and a read notification under any type. Replies depend on a comment id, and a user's comments, followers and following depend on a user id, so their prefixes take that id. I leave `userSoftware` alone, because none of the actions in question changes that list.

The existing keys must come out character for character the same, since entries already in the cache are found by them. `favorites(20, 40)` gives `software_favorites:20:40` today; afterwards `favoritesPrefix()` supplies `software_favorites:` and the function appends `20:40`, which is the same string. `completedFiles(null, 20, 0)` gives `user_files::20:0` today, with an empty query segment. The prefix `user_files:` followed by an empty query, a colon, `20:0` gives that again, so null and an empty query still share one entry.

A query that itself contains a colon does no harm here, because the query comes after `user_files:` and the match only looks at the start. An id that contains a colon could make a prefix match slightly too much: `software_comments:a:` would also match keys of an id `a:b`. The ids are probably plain server identifiers, and the worst result would be an extra reload, so I do not add escaping, which would also alter existing keys. The names all end in `Prefix`, which should keep a caller from passing one where a full key is expected, since both are plain strings.

A test should pin the complete strings of the eight key functions for fixed arguments, including a null query and a null notification type. It should then check that each key starts with its own prefix for several pages and limits. The negative cases matter just as much: the prefix for id `1` must not match a key of id `12`, the followers prefix must not match a following key of the same user, and `notificationsPrefix()` must not match `unreadNotificationCount()`.

@@ -3,6 +3,9 @@
  * with colons. A null optional argument becomes an empty segment, so null and "" produce the same
  * key. APP_STATUS and the home-extras keys are fixed constants. Every other key is a function, so
  * each combination of arguments gets its own cache entry.
+ * A function whose name ends in Prefix does not return a key but the common beginning of all pages
+ * of one list, so that a caller can address every cached page after a change. A prefix always ends
+ * in a colon; without it the prefix for id "1" would also match the keys of id "12".
  */
 package com.mz.game.data.local.cache
 
@@ -44,20 +47,36 @@
     fun softwareDetail(id: String) = "software_detail:$id"
     fun mySoftwareRating(id: String) = "software_my_rating:$id"
     fun mySoftwareFavorite(id: String) = "software_my_favorite:$id"
-    fun favorites(limit: Int, offset: Int) = "software_favorites:$limit:$offset"
+    /**
+     * Common beginning of every cached favorites page, for any limit and offset.
+     */
+    fun favoritesPrefix() = "software_favorites:"
+    fun favorites(limit: Int, offset: Int) = "${favoritesPrefix()}$limit:$offset"
 
     // === 评论 ===
+    /**
+     * Common beginning of every cached comment page of one software, across all types.
+     */
+    fun softwareCommentsPrefix(softwareId: String) = "software_comments:$softwareId:"
     fun softwareComments(softwareId: String, type: String, page: Int, limit: Int) =
-        "software_comments:$softwareId:$type:$page:$limit"
+        "${softwareCommentsPrefix(softwareId)}$type:$page:$limit"
+    /**
+     * Common beginning of every cached reply page of one comment.
+     */
+    fun softwareCommentRepliesPrefix(commentId: String) = "software_comment_replies:$commentId:"
     /**
      * Replies are paged by page number, not by offset like the list keys.
      */
     fun softwareCommentReplies(commentId: String, page: Int, limit: Int) =
-        "software_comment_replies:$commentId:$page:$limit"
+        "${softwareCommentRepliesPrefix(commentId)}$page:$limit"
 
     // === 用户相关 ===
+    /**
+     * Common beginning of every cached file page, with or without a query.
+     */
+    fun completedFilesPrefix() = "user_files:"
     fun completedFiles(query: String?, limit: Int, offset: Int) =
-        "user_files:${query ?: ""}:$limit:$offset"
+        "${completedFilesPrefix()}${query ?: ""}:$limit:$offset"
     /**
      * Takes no arguments, so the whole submission list shares one entry.
      */
@@ -68,16 +87,34 @@
     fun userProfile(userId: String) = "user_profile:$userId"
     fun userProfileByUsername(username: String) = "user_profile_username:$username"
     fun userSoftware(userId: String, page: Int, limit: Int) = "user_software:$userId:$page:$limit"
-    fun userComments(userId: String, page: Int, limit: Int) = "user_comments:$userId:$page:$limit"
+    /**
+     * Common beginning of every cached page of the comments written by one user.
+     */
+    fun userCommentsPrefix(userId: String) = "user_comments:$userId:"
+    fun userComments(userId: String, page: Int, limit: Int) =
+        "${userCommentsPrefix(userId)}$page:$limit"
+    /**
+     * Common beginning of every cached followers or following page of one user. Following someone
+     * changes the following list of one user and the followers list of the other.
+     */
+    fun userFollowersPrefix(userId: String) = "user_followers:$userId:"
+    fun userFollowingPrefix(userId: String) = "user_following:$userId:"
     /**
      * The followers and following keys differ only in their prefix.
      */
-    fun userFollowers(userId: String, page: Int, limit: Int) = "user_followers:$userId:$page:$limit"
-    fun userFollowing(userId: String, page: Int, limit: Int) = "user_following:$userId:$page:$limit"
+    fun userFollowers(userId: String, page: Int, limit: Int) =
+        "${userFollowersPrefix(userId)}$page:$limit"
+    fun userFollowing(userId: String, page: Int, limit: Int) =
+        "${userFollowingPrefix(userId)}$page:$limit"
 
     // === 通知 ===
+    /**
+     * Common beginning of every cached notification page, across all types. The unread count is a
+     * separate entry and is not covered.
+     */
+    fun notificationsPrefix() = "notifications:"
     fun notifications(type: String?, page: Int, limit: Int) =
-        "notifications:${type ?: ""}:$page:$limit"
+        "${notificationsPrefix()}${type ?: ""}:$page:$limit"
     /**
      * Takes no parameters, so there is a single unread-count entry.
      */
